A new Playeroffset gets its starting state by having the constructor call a dozen of its own public setters one after another. The defaults end up far from the fields they belong to. A comment has to explain that the flags would otherwise stay false. Calling public, overridable setters while the object is still being built is also a fragile habit. Each field's default should be visible where the field is declared, and a fresh object must still start with all counters at zero and all six jump flags allowed.

Right now the class declares its six counters and six flags with no values. The constructor then sets each one through its public setter: four horizontal counters to 0, four direction flags to true, two vertical counters to 0 and the two vertical flags to true. The result is correct, but the code that produces it sits at the bottom of the class. Anyone reading the field declarations has to scroll to the constructor to learn that jumptoNorth starts true and not at the language default.

The constructor even carries a comment whose only job is to explain this gap. It says the flags must be set there because boolean fields default to false, which would block every direction and every vertical jump on the first run. That comment points at the real awkwardness. The default is a property of the field, yet it is expressed as a sequence of method calls somewhere else.

The second weakness is the call itself. Every setter is public and the class is not final, so a constructor that calls setJumptoNorth and the rest is calling methods a subclass could override. Those overrides would run before any subclass field is initialised. There is probably no such subclass in the program, but it is an idiom better avoided when a plain initializer says the same thing.

I want each field to carry its own initial value: the counters declared with = 0 and the flags with = true. Writing = 0 for the ints is technically redundant. I keep it because the old constructor set those counters explicitly, and keeping the zero next to the declaration records that the starting point is intended. It is not left to chance. The comments that explained the defaults move with them. The note that zero counters mean the session starts at the player's first block goes above the counters. The explanation of why the flags start true goes into the flag comment, now phrased as a reason for the initializer and not a warning about the constructor.

Another option would be to drop the setter calls and assign the fields directly in the constructor body, writing this.jumptoNorth = true and so on. That removes the overridable calls, but the defaults would still sit apart from the declarations, and the explanatory comment would still be needed. Deleting the constructor entirely is also possible, since the compiler would supply a public no-argument one. I prefer to keep an explicit public Playeroffset() with its existing Javadoc. Its body holds only a short comment saying that every default now lives at the declaration. That keeps the visible entry point the rest of the program uses and tells a reader where to look.

Behaviour for callers has to stay exactly the same. The main class builds one instance with new Playeroffset(), reads each counter against the limit of 15 and flips flags other than south's to false when a counter goes past it. It also adjusts counters such as east by minus 5. Field initializers run before the constructor body, so by the time new Playeroffset() returns, every field holds the same value as before. Today a fresh object gives getNorthoffset() 0 and getJumptoNorth() true. After the change it gives getNorthoffset() 0 and getJumptoNorth() true. Likewise getVerticalDOWNoffset() is 0 and getJumpDOWN() is true in both versions. The getters and setters are untouched, so everything the main class does afterwards behaves as it does now.

The one observable difference is for a hypothetical subclass that overrides a setter. Its override would no longer be invoked during construction. Since such a subclass would have been running code on a half-built object, I consider losing that a gain rather than a regression. Before assuming nothing relies on it, it is worth a quick check that no class in the program extends Playeroffset.

The other comments in the file stay true. The counter comments describe how moves change the counters in opposite pairs and that a counter above 15 turns its flag false on the next run. The flag comment still says the flags are recomputed at the start of each run. I only extend it with the reason they start true: fresh counters are zero, inside the 15 limit, and the bare boolean default would block every direction on the first run. The vertical flags get the matching remark that was in the constructor, that both vertical kinds start allowed because both counters start at zero.

A test for this should construct a fresh Playeroffset and assert that all six counters return 0 and all six flags return true. That test pins down the state that used to be produced by the constructor's setter calls. A second case could set a counter, construct a new instance, and confirm the new instance is back at zero, showing that initialisation is per object. Both tests pass against the current code as well, which is the point: they prove the new idiom changes nothing a caller can see.

@@ -9,8 +9,9 @@
 	 * Each move adds to one counter and subtracts the same amount from its opposite, so up equals
 	 * minus down.
 	 */
-	private int verticalUPoffset;
-	private int verticalDOWNoffset;
+	// Zero counters mean the session starts at the player's first block.
+	private int verticalUPoffset = 0;
+	private int verticalDOWNoffset = 0;
 	/**Height offsets in y-direction
 * @return: Hight offset from user
 */
@@ -43,22 +44,26 @@
 	 * North equals minus south and east equals minus west, since they change in pairs. A counter
 	 * above 15 turns its direction's flag false on the next run.
 	 */
-	private int northoffset;
-	private int eastoffset;
-	private int southoffset;
-	private int westoffset;
+	// Like the vertical counters, these start at zero, the player's first block.
+	private int northoffset = 0;
+	private int eastoffset = 0;
+	private int southoffset = 0;
+	private int westoffset = 0;
 	
 	/**
 	 * These flags are recomputed from the counters at the start of each run, before any jump is
 	 * placed.
 	 */
-	private boolean jumptoNorth;
-	private boolean jumptoEast;
-	private boolean jumptoSouth;
-	private boolean jumptoWest;
-	
-	private boolean jumpUP;
-	private boolean jumpDOWN;
+	// They start true because fresh counters are zero, inside the 15 limit; the bare boolean
+	// default of false would block every direction on the first run.
+	private boolean jumptoNorth = true;
+	private boolean jumptoEast = true;
+	private boolean jumptoSouth = true;
+	private boolean jumptoWest = true;
+	
+	// Both vertical kinds start allowed, since both counters are zero, within the 15 limit.
+	private boolean jumpUP = true;
+	private boolean jumpDOWN = true;
 	
 	//Setter & getters 
 	 /**Horizontal offsets
@@ -189,24 +194,7 @@
 */
 	public Playeroffset()
 	{
-		// Zero counters mean the session starts at the player's first block.
-		this.setNorthoffset(0);
-		this.setEastoffset(0);
-		this.setSouthoffset(0);
-		this.setWestoffset(0);
-		
-		// The flags must be set here because boolean fields default to false, which would block
-		// every direction and every vertical jump on the first run.
-		this.setJumptoNorth(true);
-		this.setJumptoEast(true);
-		this.setJumptoSouth(true);
-		this.setJumptoWest(true);
-		
-		this.setVerticalUPoffset(0);
-		this.setVerticalDOWNoffset(0);
-		
-		// Both vertical kinds start allowed, since both counters are zero, within the 15 limit.
-		this.setJumpUP(true);
-		this.setJumpDOWN(true);
+		// Every default is given where its field is declared, so a fresh object already starts
+		// at the player's first block with all directions and vertical jumps allowed.
 	}
 }
